Widget text passed through the placeholder substitution has no way to show a literal percent sign directly before a digit from 1 to 5. Any "%1" to "%5" in the text is always taken as a parameter token, even when the author meant a plain "%" followed by a number. Authors need an escape for this, and "%%" for a single "%" is the usual one. Values that have already been substituted should also end up in the output exactly as formatted, and should never be expanded a second time.

replacePlaceholders currently walks the numbers 1 to 5 in an outer loop. For each number it keeps calling text.indexOf("%" + number) and splices the formatted widget parameter into the whole string, until that token no longer appears. Every pass searches the entire string again from the start, so nothing marks where one token ends and literal text begins. Because of that, "%%1" has no special meaning. The search finds "%1" at index 1, and the result is "%" followed by the value. No spelling of the text can produce a literal "%1".

The same design causes a second effect I want gone along with it. A value spliced in during the pass for %1 gets searched again in that pass and in every later pass. If a formatted value contains "%3", it is expanded when the %3 pass runs. If a value contains "%1", the %1 pass finds the token it just inserted, replaces it with the same value, and never stops. An escape feature would be meaningless if substituted text could bring tokens back, so the output has to be built in a way that never scans inserted text.

I therefore want one scan from left to right that writes into a StringBuilder. A "%" followed by "%" writes one "%" and skips two characters. A "%" followed by a digit from 1 to 5 writes the formatted parameter and skips two characters. Every other character is copied as it is. I considered keeping the number loop and adding escape checks around indexOf. That means looking back at runs of preceding "%" characters, and after the first splice it cannot tell original text from inserted text. The single scan avoids both problems.

To keep the scan readable, I put the token test into a small static helper next to the other statics. It takes the text and a position and returns 1 to 5 when a "%1" to "%5" token starts there, and 0 otherwise. It also checks that position + 1 is still inside the text, so a trailing "%" is copied as a literal. The loop then passes number - 1 to GameUtils.runValueScript, exactly as before, and the same formatCapped call and magic arguments stay.

The guard behaviour does not change. Text without "%" skips the block and comes back as the same string. Text with "%" and a guard of 1838030993 or less still throws IllegalStateException before anything else runs, and that exception is wrapped by the existing catch. The current loop repeats the guard check several times, but the first check has already decided the outcome, so one check is enough. The callers pass 2059199757, 2019099441 and 1991814336, which are all above the bound, and the tokens they get today expand the same way.

Some results do change, and I am stating them on purpose. "%%" anywhere now becomes a single "%". Inserted values are never expanded again. The value script now runs in the order the tokens appear in the text, not grouped by number. For "%2%1" the old code evaluates index 0 first and then index 1, and the new code evaluates index 1 first and then index 0. The scripts are probably free of side effects, but a test should still record the order. "%10" behaves as before: it becomes the value for index 0 followed by "0". "%6" and anything beyond it stay untouched.

Two examples, with "X" as the formatted value for index 0. For "a%1b%1", the old and new code both return "aXbX". For "50%%1", the old code returns "50%X" and the new code returns "50%1". If the value for index 0 is itself "%1", the old code loops forever on "a%1", while the new code returns "a%1" after one script call.

Comments need updating as well. The class header says replacePlaceholders fills %1 to %5. That is still true, but it should also mention the "%%" escape. The method javadoc should describe the single pass. The inline example about "a%1b%1" and the remark about moving on to %2 describe the old loop, so I replace them with an example that includes the escape and the rule against re-expansion. Tests should cover "%%", a trailing lone "%", "%%%1", a value that contains a token, the left-to-right evaluation order, and the guard throwing for text that contains only "%%".

@@ -3,8 +3,8 @@
  * the object is created. isChanged, needsRefresh and isStale report whether the static version has
  * moved since then. The remaining statics are unrelated helpers. setRect writes four floats into a
  * Material, isBelowLimit tests a CacheIterator cursor, and replacePlaceholders fills %1–%5 from
- * widget values. updateClientState either resets the client or drops queued packets, switches to
- * state 40 and hands the connection to InputTypes.handler.
+ * widget values and turns %% into a single %. updateClientState either resets the client or drops
+ * queued packets, switches to state 40 and hands the connection to InputTypes.handler.
  */
 package unnamed;
 
@@ -87,6 +87,18 @@
         return iterator.cursor * 1119650107 < iterator.owner.size();
     }
 
+    /**
+     * Returns 1 to 5 when text holds a "%1" .. "%5" token at position, otherwise 0. Only one digit
+     * is read, so "%12" counts as "%1" followed by "2".
+     */
+    static int placeholderNumber(final String text, final int position) {
+        if (position + 1 >= text.length() || text.charAt(position) != '%') {
+            return 0;
+        }
+        char digit = text.charAt(position + 1);
+        return digit >= '1' && digit <= '5' ? digit - '0' : 0;
+    }
+
     public byte[] getPayload() {
         return this.data;
     }
@@ -118,7 +130,8 @@
 
     /**
      * When text contains "%", a guard of 1838030993 or less throws. Text without "%" comes back
-     * unchanged.
+     * unchanged. Otherwise the text is read once from left to right: "%%" becomes a single "%",
+     * "%1" .. "%5" become the formatted widget parameter 0 .. 4, and any other "%" stays.
      */
     static String replacePlaceholders(String text, final Widget3 widget, final int guard) {
         try {
@@ -126,28 +139,29 @@
                 if (guard <= 1838030993) {
                     throw new IllegalStateException();
                 }
-                // replaces every %1 .. %5 with the matching widget parameter
-                placeholders:
-                for (int number = 1; number <= 5; ++number) {
-                    if (guard <= 1838030993) {
-                        throw new IllegalStateException();
+                // Example: "a%1b%%1" gives "a", the formatted result for parameter index 0, "b"
+                // and a literal "%1". Formatted values are copied as they are and never scanned
+                // for tokens again. Tokens from %6 upward are left as they are.
+                StringBuilder result = new StringBuilder(text.length());
+                int position = 0;
+                while (position < text.length()) {
+                    char current = text.charAt(position);
+                    if (current == '%' && position + 1 < text.length() && text.charAt(position + 1) == '%') {
+                        result.append('%');
+                        position += 2;
+                        continue;
                     }
-                    while (true) {
-                        // Example: for "a%1b%1", both %1 tokens are replaced by the formatted
-                        // result for parameter index 0. When no %1 is left, the loop moves on to
-                        // %2. Tokens from %6 upward are left as they are.
-                        int position = text.indexOf("%" + number);
-                        if (position == -1) {
-                            if (guard <= 1838030993) {
-                                throw new IllegalStateException();
-                            }
-                            continue placeholders;
-                        }
-                        // Skipping position + 2 removes the two-character token before the
-                        // formatted value is spliced in.
-                        text = new StringBuilder().append(text.substring(0, position)).append(SoundThread.formatCapped(GameUtils.runValueScript(widget, number - 1, -439179864), 77587167)).append(text.substring(2 + position)).toString();
+                    int number = placeholderNumber(text, position);
+                    if (number == 0) {
+                        result.append(current);
+                        ++position;
+                        continue;
                     }
-                }
+                    // Skipping position + 2 drops the two-character token in place of the value.
+                    result.append(SoundThread.formatCapped(GameUtils.runValueScript(widget, number - 1, -439179864), 77587167));
+                    position += 2;
+                }
+                text = result.toString();
             }
             return text;
         } catch (RuntimeException e) {
